The quantity picker does not keep the chosen count in line with the stock. When the user switches to a spec with less stock, the old count stays on screen. From then on, plus and confirm both show the out-of-stock toast until the user taps minus enough times. A non-numeric stock value makes plus and confirm crash instead of acting as out of stock. Nothing on screen shows when plus or minus can go no further.

Wanted:
- The count is pulled back within the new stock, and never below 1.
- Unusable stock counts as 0, and the stock line shows that number.
- The plus and minus icons look dimmed at their limits.

Today the dialog keeps the stock as text in inventoryNum, and it keeps the count only as the text of the number view. Every click on confirm or plus reads both strings again and runs them through Integer.parseInt. Minus reads the number text the same way. setGoodsImage writes the picture's inventory string, or "0" when it is missing, into inventoryNum and shows it as "库存" + inventoryNum + "件". Nothing else happens when the stock changes.

That gap is the real problem. setGoodsImage is called again whenever the user picks a different spec, and the new stock can be lower than the count already chosen. Take a stock of "5" and a count the user has raised to 5, then a spec with inventory "2". The number view still says 5. Plus shows "库存不足" because 5 < 2 fails. Confirm also shows "库存不足" because 2 >= 5 fails. The user has to guess that three taps on minus are needed. The dialog knows the exact limit and could simply apply it.

The second weakness is parsing. The existing comment already admits that a non-numeric stock string throws NumberFormatException in confirm. The same is true of plus. An inventory like "N/A", or one with stray spaces, crashes the dialog on the first tap instead of acting as "no stock". The stock line would also show "库存N/A件".

I want the dialog to own both numbers as integers. A stock field is parsed once when setGoodsImage runs. A count field starts at 1. A missing, negative or non-numeric inventory becomes 0, and the parse trims whitespace first. A stock that was never set also reads as 0. For plus and confirm this matches the old null and "0" cases, since they all end in the toast. So the null check on inventoryNum can go.

I could keep the strings and add a clamp inside setGoodsImage, or wrap each parseInt in a try. I prefer the integer fields. The count then changes in one place, and plus, minus and confirm stop reparsing view text. Every change of count or stock goes through one small refresh. It writes the count into number and sets the alpha on the add and reduce icons. The text it writes is String.valueOf(count), which is the same string the old code built with Integer.parseInt(num) + 1 + "".

I dim the icons with View.setAlpha instead of setEnabled(false) on purpose. A disabled view stops getting clicks, so plus at its limit would go silent instead of showing "库存不足". The task does not ask for that. With alpha, the look changes and the click behaviour stays exactly as it is. A tap on a dimmed plus still shows the toast, and a tap on a dimmed minus still does nothing. I put the dim level in a constant, 0.4, so it is not scattered through the code. Both alpha arguments are floats, so the View overload is chosen and not ImageView's deprecated int form.

Clamping follows the bounds the dialog already uses. Minus never goes below 1, and plus never goes above the stock. So when a new stock comes in and the count is above it, the count becomes the larger of the stock and 1. With stock 2 and count 5, the count becomes 2. With stock 0, from a missing picture, a missing inventory or an unusable one, the count becomes 1. Confirm then still refuses, because the stock is not positive. A new stock at or above the count leaves the count alone. The count is never raised when the stock grows. The user's choice is kept unless it has become impossible.

Confirm keeps its meaning. It passes when the stock is positive and at least the count, and the listener gets the count as a string. Because the count is always at least 1, "stock > 0" is already implied by "count <= stock". I keep it anyway, so the condition reads like the old "not zero and enough" rule. With stock 5 and count 3, the listener gets "3", as before. The old comment used a count of "6" against stock "5" as the toast case. The count can no longer reach 6 there, so that comment has to change to describe the clamp. I also rewrite the header comment, which says the stock text in inventoryNum is the shared state. That field no longer exists, and the doc comment on the field changes with it.

The starting count needs care. The layout probably fills number with an initial "1", and the old code read whatever the view held. In onCreate, after init and the typeface call, I read the layout text once through the same tolerant parse. I take at least 1, then refresh the view. If the layout says "1", the view keeps "1" and the count is 1. Because the stock is still 0 at that point, plus starts dimmed. That is accurate: plus would show the toast anyway until setGoodsImage runs.

setGoodsImage keeps its two branches and what each touches. With a picture, it still sets the price, then applies the parsed stock, and loads the image through Glide with the stroke transform. Without a picture, it still leaves price and image alone and applies a stock of 0. Applying a stock writes the field, sets the stock line and clamps the count. The stock line now shows the parsed number instead of the raw string. For any ordinary inventory like "5" the text is identical, "库存5件". For "N/A" it becomes "库存0件", which finally matches how the buttons behave. An inventory of " 7 " now reads "库存7件" and allows 7, where before it crashed on tap. I will name this visible difference in the task, since a caller could notice it.

The order of calls stays as it is. The host shows the dialog, then calls setList and setGoodsImage, and later calls setGoodsImage again with the picture for the chosen spec. The new code still touches price, inventory, number and the icons, so it still needs the views from init. The existing rule that setters follow show() stays true, and the setList comment needs no change. The listener interface, the toasts, the dismiss on close and the spec callback through onValue are untouched.

A test through the dialog the Robolectric test already fetches should pin down several cases. After setGoodsImage with inventory "5", five taps on add leave "5" in number and give the toast on the last tap. A second setGoodsImage with inventory "2" then shows "2" in number and "库存2件" in inventory. An inventory of "abc" should leave number at "1", show "库存0件", and make confirm toast instead of throwing. A null picture should do the same. It is also worth checking that add's alpha is the dimmed value at the limit and 1 below it, and that reduce is dimmed at a count of 1.

Negative inventories are treated as 0 instead of leaking into the bounds. A negative stock would otherwise make "count <= stock" false for every count, which is harmless. But "库存-3件" would be a confusing line to show, so 0 is the cleaner reading.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker for a product's quantity and spec. The host fills it with spec
  * options through setList and with price, stock and picture through setGoodsImage. The user steps
  * the quantity with the plus and minus icons, and confirm hands the chosen count back through
- * OnChooseListener. The stock text stored by setGoodsImage in inventoryNum is the shared state
- * that bounds both the plus button and the confirm check. Spec picks inside the list come back
+ * OnChooseListener. The stock given to setGoodsImage is read once into a whole number that bounds
+ * both the plus button and the confirm check; whenever it changes, the chosen count is pulled back
+ * within it, and the plus and minus icons are dimmed when they cannot step the count any further.
+ * Spec picks inside the list come back
  * through onValue and are passed on to the listener. Views and the adapter exist only after
  * onCreate, which Dialog runs on the first show(), so the setters must follow show().
  */
@@ -38,11 +40,18 @@
     private TextView buy_number;
     private RecyclerView rv_format;
     private ChooseFormatAdapter adapter;
+    /** Alpha of the plus or minus icon when it cannot step the count any further. */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
-     * Stock count as text; it is null until setGoodsImage runs, and after that it holds either the
-     * picture's inventory or "0".
+     * Stock as a whole number; it is 0 until setGoodsImage runs, and a missing, negative or
+     * non-numeric inventory also counts as 0.
      */
-    private String inventoryNum;
+    private int stock;
+    /**
+     * The count shown in number; it never drops below 1 and is pulled back to the stock whenever
+     * the stock falls below it.
+     */
+    private int count = 1;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
@@ -77,6 +86,9 @@
         init();
         // This runs after init so that every text view passed in has already been looked up.
         BaseActivity.typeface(number,confirm,buy_number,price,inventory,tv_format);
+        // Start from the count the layout shows, falling back to 1 if it is not a usable number.
+        count = Math.max(parseWholeNumber(number.getText().toString()), 1);
+        showCount();
     }
 
     private void init() {
@@ -115,13 +127,12 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String buyNumber = number.getText().toString();
-                // Confirm passes only when stock is known, not "0", and at least the shown count.
-                // With stock "5", a count of "3" is sent to the listener, while "6" shows the
-                // out-of-stock toast. Both values go through Integer.parseInt, so a non-numeric
-                // stock string throws NumberFormatException here.
-                if (inventoryNum != null && !inventoryNum.equals("0") && Integer.parseInt(inventoryNum) >= Integer.parseInt(buyNumber)) {
-                    onChooseListener.onConfirmListener(buyNumber);
+                // Confirm passes only when stock is above 0 and at least the shown count, which is
+                // always 1 or more. With stock 5, a count of 3 is sent to the listener as "3". The
+                // count cannot pass the stock: if the stock drops to 2, the count is pulled back to
+                // 2 first. An unknown or unusable stock counts as 0 and shows the toast.
+                if (stock > 0 && count <= stock) {
+                    onChooseListener.onConfirmListener(String.valueOf(count));
 
                 } else {
                     T.showS(getContext(), "库存不足");
@@ -129,20 +140,20 @@
 
                 break;
             case R.id.add:
-                String num = number.getText().toString();
-                // Plus stops at stock: with stock "5", a count of 4 becomes 5, and at 5 the toast
-                // is shown instead. A null stock also shows the toast.
-                if (inventoryNum != null && Integer.parseInt(num) < Integer.parseInt(inventoryNum)) {
-                    number.setText(Integer.parseInt(num) + 1 + "");
+                // Plus stops at stock: with stock 5, a count of 4 becomes 5, and at 5 the toast
+                // is shown instead. A stock that is not yet known counts as 0 and also shows it.
+                if (count < stock) {
+                    count++;
+                    showCount();
                 } else{
                     T.showS(getContext(), "库存不足");
                 }
                 break;
             case R.id.reduce:
-                String num_one = number.getText().toString();
                 // Minus never goes below 1; a count of 1 is left as it is, with no message.
-                if (Integer.parseInt(num_one) >1){
-                    number.setText(Integer.parseInt(num_one) - 1 + "");
+                if (count > 1){
+                    count--;
+                    showCount();
                 }
                 break;
         }
@@ -156,20 +167,49 @@
     public void setGoodsImage(SpecificPicture specificPicture) {
         if (specificPicture != null) {
             price.setText(specificPicture.price);
-            // A missing inventory is treated as "0", which makes confirm and plus always show the
-            // out-of-stock toast.
-            inventoryNum = specificPicture.inventory == null ? "0": specificPicture.inventory;
-            inventory.setText("库存" + inventoryNum + "件");
+            // A missing, negative or non-numeric inventory is treated as 0, which makes confirm and
+            // plus always show the out-of-stock toast.
+            applyStock(parseWholeNumber(specificPicture.inventory));
             Glide.with(getContext())
                     .load(specificPicture.pictureUrl)
                     .bitmapTransform(new StrokeTransform(getContext())).into(img_pic);
         } else {
             // Without a picture, the price and image keep their earlier content; only the stock is
             // reset to zero.
-            inventoryNum = "0";
-            inventory.setText("库存0件");
-        }
-
-
+            applyStock(0);
+        }
+
+
+    }
+
+    private void applyStock(int newStock) {
+        stock = newStock;
+        inventory.setText("库存" + stock + "件");
+        // A spec with less stock than the chosen count pulls the count back to it, but never
+        // below 1; a count within the new stock is left as the user chose it.
+        if (count > stock) {
+            count = Math.max(stock, 1);
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        number.setText(String.valueOf(count));
+        // Dimming only changes the look; the icons still take clicks, so plus at the limit keeps
+        // showing the out-of-stock toast.
+        add.setAlpha(count < stock ? 1f : DIMMED_ALPHA);
+        reduce.setAlpha(count > 1 ? 1f : DIMMED_ALPHA);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
